The Q120 fixed line tests mostly exercise each action on one line only. Lines are picked for cleaning only in the reverse of their listed order, only the second line's detail is opened, and only the second line is deleted. An app that reversed the list, or always acted on the last line, would still pass.

Cover the other line and the other order, as well as cleaning a single line. Also check that a rename survives reopening the lines, that a refused recording leaves the lines alone and can start once the robot is located, and that a recording keeps its driven order and the lines before it.

The weakness I see here is one of position. The seed has two lines, and the names asserted after the rename, "Main aisle" then "Window row", show that the aisle comes first and the window row second. Most actions in the tests are checked on one of the two lines only. With just two lines, a wrong index or a wrong order can easily coincide with the expected result.

The picking test is the clearest case. Its expected points are -6.0, 4.0, 8.0, 4.0 for the window row, followed by -6.0, 0.0, 0.0, 0.0, 8.0, 0.0 for the aisle. That is the second line followed by the first. An app that ignored the taps and sent the lines in reversed list order would produce exactly those ten numbers, so the test does not fully prove what its name claims.

Picking the aisle first and the window row second settles this. The expected points become -6.0, 0.0, 0.0, 0.0, 8.0, 0.0, -6.0, 4.0, 8.0, 4.0. The app with reversed list order would still send the window row first and fail at the second number, 4.0 instead of 0.0. An app that always used list order would pass this case but fail the existing one. Only the two tests together pin the order of picking.

Neither order says anything about a line that is not picked, because both lines are picked each time. So I also want a case where only "Window row" is tapped and the robot must receive -6.0, 4.0, 8.0, 4.0 and nothing else. An app that sent every line of the map once anything was picked would send ten numbers instead of four.

All three cleaning cases need the same steps: open the lines, wait out the start button's limit of one tap a second, tap it, wait for the robot's log and decode pointData. The present test spells these steps out inline. Copying them twice would hide the only part that differs, which is the order of the taps. I therefore move them into private helpers, openFixedLines and startPicked, and startPicked keeps both the wait of more than 1_000 ms and the single() call on the log. The old assertion on the ten points keeps its values, so the existing check is not weakened.

The wait deserves some care. In the existing test a tap on the start button with nothing picked comes earlier, so the pause is clearly needed there. In the new cases no such tap precedes it, and the pause is merely harmless. I prefer one helper that always waits to a variant that has to know whether the button was tapped recently.

The line detail test has the same blind spot. It taps the detail button at index 1, so a detail page that always showed the last line would pass. The mirrored case taps index 0 and expects "Aisle" to exist and "Window row" not to. It first waits until the detail buttons are gone, as the existing test does, because the list itself names both lines and the negative assertion would otherwise run too early.

Deletion follows the same pattern. The present test taps the delete button at index 1 and expects the renamed aisle to remain. If the app always deleted the last line, that would still hold. Deleting at index 0 must leave the list ["Window row"], whereas the faulty app would leave ["Aisle"]. The matcher for the delete button moves into deleteLine, which waits until the API holds one line fewer than before the tap. In the existing test that means 2 - 1 = 1, the same size it waits for now.

The rename check has a different gap. After the API holds the new name, the test only looks at the field on the page where the name was typed. A page that is opened again has to load the name afresh, and that is what a user relies on. So the new case renames "Window row" to "Glass front", goes back, waits for the field to disappear, and opens line management again. Waiting for the field to go first matters, because the page being left may still be on screen while the one behind it appears.

That case depends on the back press returning to a page that offers line management. I take this to be so because that is probably how the lines are reached in the first place, but it should be confirmed by running the test. Going through the app is still better than reading the API again, since the stored name is already covered by waiting for it in lineNames.

The refusal test ends by checking that robot.work is still 1, which shows that the busy robot was left alone. It says nothing about the stored lines, so I add that they are still "Aisle" and "Window row". A refusal should also not be final. The new case sets localization to 0, sees the lost_location toast, checks that work has not changed, then sets localization back to 1 and expects work to become 5.

In that case I compare robot.work with the value read before the tap instead of writing a literal, because the property under test is that a refused tap changes nothing. The wait in statusPolled is needed after each change of localization, since the app can only react to a status report that it has received. Without it the second tap could be judged against the old report and be refused again.

The recording test decodes the last line's points but looks at a single number, the x of the final point, which must be within 0.01 of from + 3.0. For a robot starting at 0.0, recorded x values of 0.9, 0.3, 3.0 would pass, although they do not describe the path. The drive probably only ever increases x, so the recorded values must equal their own sorted copy, and 0.3, 0.9, 3.0 then passes while the jumbled list fails. I do not fix the number of points, because that depends on how often the robot samples its position.

The same test accepts any list that ends with the new line. Comparing all names with "Aisle", "Window row" and "Dock run" shows that saving a recording neither replaces nor reorders the lines that were there. The lineNames helper serves this check as well as the rename, refusal and deletion cases, and points decodes both the task's and the line's pointData. I keep both private to this class, since they only concern fixed lines.

@@ -81,11 +81,39 @@
 
     private fun nameField(name: String) = hasSetTextAction() and hasText(name)
 
-    @Test
-    fun pickedLinesAreCleanedInTheOrderPicked() {
-        openScrubber("13900014001")
+    private fun lineNames() = FixedLinePaths.lines().map { it["lineName"] }
+
+    /** The points of a line or of a task: pairs of x and y, in metres. */
+    private fun points(data: Any?) = Gson().fromJson(data as String, Array<DoubleArray>::class.java).toList()
+
+    /** The lines to clean, from the "Fixed line" button of the scrubber's home. */
+    private fun openFixedLines(phone: String) {
+        openScrubber(phone)
         rule.onNodeWithText(s(R.string.fixed_line)).performClick()
         waitText("Window row")
+    }
+
+    /** Starts cleaning the picked lines; the points of the one task the robot got, end to end. */
+    private fun startPicked(): List<Double> {
+        // The start button takes one tap a second.
+        val picked = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() - picked > 1_000 }
+        rule.onNodeWithText(s(R.string.start_clean)).performClick()
+        waitFor { Q120Paths.log(serial).isNotEmpty() }
+        return points(Q120Paths.log(serial).single()["pointData"]).flatMap { it.toList() }
+    }
+
+    /** Taps the delete button of one of the map's lines, by its place in the list, until the API has dropped a line. */
+    private fun deleteLine(index: Int) {
+        val left = FixedLinePaths.lines().size - 1
+        val delete = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasContentDescription("")
+        rule.onAllNodes(delete)[index].performClick()
+        waitFor { FixedLinePaths.lines().size == left }
+    }
+
+    @Test
+    fun pickedLinesAreCleanedInTheOrderPicked() {
+        openFixedLines("13900014001")
         // Nothing picked: nothing is started.
         rule.onNodeWithText(s(R.string.start_clean)).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.choose_line_tips) }
@@ -97,14 +125,8 @@
         waitText(s(R.string.clean_mode_wash_floor))
         rule.onNodeWithText(s(R.string.clean_mode_wash_floor)).performClick()
         waitFor { rule.onAllNodesWithText(s(R.string.clean_mode_only_sweep)).fetchSemanticsNodes().isEmpty() }
-        // The start button takes one tap a second.
-        val picked = System.currentTimeMillis()
-        waitFor { System.currentTimeMillis() - picked > 1_000 }
-        rule.onNodeWithText(s(R.string.start_clean)).performClick()
-        waitFor { Q120Paths.log(serial).isNotEmpty() }
         // Window row first, then the aisle: their points, end to end, in metres.
-        val points = Gson().fromJson(Q120Paths.log(serial).single()["pointData"] as String, Array<DoubleArray>::class.java)
-        assertEquals(listOf(-6.0, 4.0, 8.0, 4.0, -6.0, 0.0, 0.0, 0.0, 8.0, 0.0), points.flatMap { it.toList() })
+        assertEquals(listOf(-6.0, 4.0, 8.0, 4.0, -6.0, 0.0, 0.0, 0.0, 8.0, 0.0), startPicked())
         assertEquals(3, Q120Paths.log(serial).single()["statusCleanmode"])
         waitFor { Robots.robot(serial).taskId != 0 }
         // Back on the scrubber's home, which shows the running task.
@@ -112,10 +134,36 @@
     }
 
     @Test
+    fun linesPickedAsListedAreCleanedAsListed() {
+        openFixedLines("13900014006")
+        rule.onNodeWithText("Aisle").performClick()
+        rule.onNodeWithText("Window row").performClick()
+        waitFor { rule.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
+        // The aisle first this time, then the window row.
+        assertEquals(listOf(-6.0, 0.0, 0.0, 0.0, 8.0, 0.0, -6.0, 4.0, 8.0, 4.0), startPicked())
+    }
+
+    @Test
+    fun aSinglePickedLineIsCleanedAlone() {
+        openFixedLines("13900014007")
+        rule.onNodeWithText("Window row").performClick()
+        // None of the aisle's points.
+        assertEquals(listOf(-6.0, 4.0, 8.0, 4.0), startPicked())
+        waitFor { Robots.robot(serial).taskId != 0 }
+    }
+
+    @Test
+    fun lineDetailOfTheFirstLineShowsThatLine() {
+        openFixedLines("13900014008")
+        rule.onAllNodesWithText(s(R.string.line_detail))[0].performClick()
+        waitFor { rule.onAllNodesWithText(s(R.string.line_detail)).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Aisle").assertExists()
+        rule.onNodeWithText("Window row").assertDoesNotExist()
+    }
+
+    @Test
     fun lineDetailShowsTheLineOnItsMap() {
-        openScrubber("13900014002")
-        rule.onNodeWithText(s(R.string.fixed_line)).performClick()
-        waitText("Window row")
+        openFixedLines("13900014002")
         rule.onAllNodesWithText(s(R.string.line_detail))[1].performClick()
         waitFor { rule.onAllNodesWithText(s(R.string.line_detail)).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Window row").assertExists()
@@ -155,6 +203,23 @@
         rule.onNodeWithText(s(R.string.start_add_new_fixed_line)).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.current_can_not_add_fixed_line) }
         assertEquals(1, robot.work)
+        assertEquals(listOf("Aisle", "Window row"), lineNames())
+    }
+
+    @Test
+    fun recordingStartsOnceTheRobotIsLocatedAgain() {
+        openNewLine("13900014009")
+        val robot = Robots.robot(serial)
+        val work = robot.work
+        robot.localization = 0
+        statusPolled()
+        rule.onNodeWithText(s(R.string.start_add_new_fixed_line)).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.lost_location) }
+        assertEquals(work, robot.work)
+        robot.localization = 1
+        statusPolled()
+        rule.onNodeWithText(s(R.string.start_add_new_fixed_line)).performClick()
+        waitFor { robot.work == 5 }
     }
 
     @Test
@@ -168,13 +233,35 @@
         rule.onNode(nameField("")).performImeAction()
         waitFor { ShadowToast.getTextOfLatestToast() == s(R.string.name_cannot_be_empty) }
         waitFor { rule.onAllNodes(nameField("Main aisle")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("Main aisle", "Window row"), FixedLinePaths.lines().map { it["lineName"] })
-        // The second line's delete button.
-        val delete = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasContentDescription("")
-        rule.onAllNodes(delete)[1].performClick()
-        waitFor { FixedLinePaths.lines().size == 1 }
+        assertEquals(listOf("Main aisle", "Window row"), lineNames())
+        deleteLine(1)
         waitFor { rule.onAllNodes(nameField("Window row")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("Main aisle", FixedLinePaths.lines().single()["lineName"])
+        assertEquals(listOf("Main aisle"), lineNames())
+    }
+
+    @Test
+    fun deletingTheFirstLineLeavesTheSecond() {
+        openMapLines("13900014010")
+        deleteLine(0)
+        waitFor { rule.onAllNodes(nameField("Aisle")).fetchSemanticsNodes().isEmpty() }
+        rule.onNode(nameField("Window row")).assertExists()
+        assertEquals(listOf("Window row"), lineNames())
+    }
+
+    @Test
+    fun aRenamedLineKeepsItsNameWhenTheLinesAreReopened() {
+        openMapLines("13900014011")
+        rule.onNode(nameField("Window row")).performTextReplacement("Glass front")
+        rule.onNode(nameField("Glass front")).performImeAction()
+        waitFor { "Glass front" in lineNames() }
+        // Back on the map, and into its lines again.
+        app!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor { rule.onAllNodes(nameField("Glass front")).fetchSemanticsNodes().isEmpty() }
+        waitText(s(R.string.line_manage))
+        rule.onNodeWithText(s(R.string.line_manage)).performClick()
+        waitFor { rule.onAllNodes(nameField("Glass front")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(nameField("Aisle")).assertExists()
+        assertEquals(listOf("Aisle", "Glass front"), lineNames())
     }
 
     /**
@@ -207,8 +294,11 @@
         rule.onNodeWithText(s(R.string.complete)).performClick()
         waitFor { FixedLinePaths.lines().any { it["lineName"] == "Dock run" } }
         waitFor { robot.work == 0 }
-        val points = Gson().fromJson(FixedLinePaths.lines().last()["pointData"] as String, Array<DoubleArray>::class.java)
-        assertEquals(from + 3.0, points.last()[0], 0.01)
+        val xs = points(FixedLinePaths.lines().last()["pointData"]).map { it[0] }
+        assertEquals(from + 3.0, xs.last(), 0.01)
+        // The points are in the order driven, and the lines there before are still there.
+        assertEquals(xs.sorted(), xs)
+        assertEquals(listOf("Aisle", "Window row", "Dock run"), lineNames())
         waitText(s(R.string.start_add_new_fixed_line))
         // Back on the map's lines, which now list it.
         app!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
